City's equality and hash logic is hard to follow. equals wraps seven near-identical "compare one field, return false" blocks inside an inverted identity check, so the real result only appears at the very end. hashCode packs all seven fields into one deeply nested expression whose parentheses are hard to check. Cities are found in lists by equality, so this code has to stay correct. The wanted outcome is a shorter, flat form in which each field appears once, in the same order in both methods. Results for every pair of cities, including coordinate edge cases, must not change.

Today equals opens with `if (this != other)` and puts all the real work inside that branch. It has one early `false` for a non-City argument and then seven separate blocks. Each block compares one field and returns `false` on a mismatch. Only after the branch closes does a single `return true` cover both the identical-reference case and the all-fields-match case. The meaning is simple: same reference, or same type with all seven fields equal. The shape hides that behind an inverted guard and a long run of copy-pasted blocks.

hashCode has the opposite problem. All seven fields are folded into one line with five levels of nested parentheses. It is a standard 31-based accumulation, but it takes careful counting to confirm that the multiplications happen in the intended order. It is also hard to confirm that every field is there, in the same order as equals.

The comment inside equals ties the two methods together. It says the `Double.compare` calls match the `Double.hashCode` calls in hashCode. That agreement is the contract that matters. Two cities that are equal must hash alike, and the coordinate handling is where that could drift. Cities are looked up by value, for example with `contains` on the list of cities, so getting this wrong would break real lookups, not just style.

The plan for equals is a plain early return when `this == other`, then the `instanceof` rejection, then a single return. That return joins the seven comparisons with `&&`, in the same order as today. Short-circuit evaluation gives the same behaviour as the early returns: the first mismatch ends the evaluation and yields `false`. No later comparison runs, and no comparison here can throw. The string fields still go through `Intrinsics.areEqual`, as the file already does, so null handling stays the same. The coordinates keep `Double.compare(...) == 0`, the exact inverse of today's `!= 0` test.

For hashCode, I want a local `result` that starts from `id.hashCode()` and is updated once per field with `result * 31 + field hash`. Unrolling the nested expression this way gives the same integer arithmetic in the same order. Java int overflow wraps identically, so every hash value stays the same. One line per field also makes it easy to check the field order against equals line by line.

I considered other approaches. One is a generic helper that takes arrays of field values, or `java.util.Objects.hash`. `Objects.hash` boxes the doubles and computes the same kind of polynomial, but it starts from a seed of 1. That would change every hash value. A varargs helper would add allocation on a class that gets compared while filtering a list. Keeping explicit per-field expressions keeps the values identical and stays in the file's existing idiom of `Intrinsics.areEqual` and `Double.compare`/`Double.hashCode`.

The coordinate edge cases are why I keep `Double.compare` rather than `==` on the primitives. Take two cities that differ only in latitude, 0.0 against -0.0. Today `Double.compare(0.0, -0.0)` is 1, so the `!= 0` check returns `false`, and the new `== 0` term is also false. Plain `==` would have called them equal, while `Double.hashCode` gives different values for 0.0 and -0.0. That would break the contract the comment describes. Latitude NaN on both sides is the reverse case. `Double.compare` returns 0 both today and after the change, so such cities stay equal to each other and hash alike. The comment remains accurate, and I keep it directly above the joined comparison it describes.

A concrete pair helps. Take the Dubai entry, id "dubai", names "Dubai" and "دبي", region "AE", 25.2048 and 55.2708, zone "Asia/Dubai". Compare it with a copy whose zone is "UTC". Today the first six blocks pass and the seventh returns `false`. Under the new expression the first six terms are true and the last is false, so the result is `false` again. Compared with an exact copy, both versions return `true`, and both versions produce the same hash. The step-by-step accumulation performs the same seven multiply-and-add steps on the same values.

Nothing else in the class needs to move. The constructor, fields, `countryName` and `toString` are untouched. The public signatures of equals and hashCode stay `public final`, so subclasses and callers see nothing different. Code that builds a City from a parsed line and compares it with an expected City keeps working as before. So does code that checks list membership with `contains`, because equality is still decided by the same seven fields with the same rules.

A test should pin down what this rewrite could silently break. Equality should be reflexive and should hold for an identical copy. Every one of the seven fields should break equality on its own when changed. Two cities differing only by 0.0 against -0.0 in either coordinate should be unequal. Two cities with NaN in the same coordinate should be equal and share a hash. A hard-coded hash value for a known city, computed from the current nested formula, would guard the accumulation order against a future reshuffle.

@@ -47,48 +47,35 @@
    }
 
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof City)) {
-            return false;
-         }
-
-         City city = (City)other;
-         if (!Intrinsics.areEqual(this.id, city.id)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.nameEn, city.nameEn)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.nameAr, city.nameAr)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.country, city.country)) {
-            return false;
-         }
-
-         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
-         // matches the Double.hashCode calls in hashCode.
-         if (Double.compare(this.latitude, city.latitude) != 0) {
-            return false;
-         }
-
-         if (Double.compare(this.longitude, city.longitude) != 0) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.zone, city.zone)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof City)) {
+         return false;
+      }
+
+      City city = (City)other;
+      // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
+      // matches the Double.hashCode calls in hashCode.
+      return Intrinsics.areEqual(this.id, city.id)
+         && Intrinsics.areEqual(this.nameEn, city.nameEn)
+         && Intrinsics.areEqual(this.nameAr, city.nameAr)
+         && Intrinsics.areEqual(this.country, city.country)
+         && Double.compare(this.latitude, city.latitude) == 0
+         && Double.compare(this.longitude, city.longitude) == 0
+         && Intrinsics.areEqual(this.zone, city.zone);
    }
 
    public final int hashCode() {
-      return (((((this.id.hashCode() * 31 + this.nameEn.hashCode()) * 31 + this.nameAr.hashCode()) * 31 + this.country.hashCode()) * 31 + Double.hashCode(this.latitude)) * 31 + Double.hashCode(this.longitude)) * 31 + this.zone.hashCode();
+      int result = this.id.hashCode();
+      result = result * 31 + this.nameEn.hashCode();
+      result = result * 31 + this.nameAr.hashCode();
+      result = result * 31 + this.country.hashCode();
+      result = result * 31 + Double.hashCode(this.latitude);
+      result = result * 31 + Double.hashCode(this.longitude);
+      result = result * 31 + this.zone.hashCode();
+      return result;
    }
 
    public final String toString() {
